A session saved by an older version should get its imported inbound back whenever it is resumed, but today that recovery is fragile. Saving such a session again drops its legacy mark, so later resumes use the unrepaired config. The matching raw import is missed when its JSON merely lists the same keys in another order, and one same-named import with broken JSON makes the whole start fail. Make recovery survive repeated saves, ignore key order, and pass over unreadable imports with a log line. Ambiguous or missing matches must still start from the saved file.

The recovery path exists for records written before the inbound was preserved. When a spec carries `legacySavedConfig`, `configPathForStart` tries to find the raw import that the saved config came from, hands it to `preserveClientRoute` together with the saved inbound, and returns the path of a rewritten file. If the import cannot be pinned down, it returns `spec.configPath`. The shape is right, but three details make the recovery happen less often than it should, or turn it into a failure.

The first is in `save`. It writes `KEY_PROFILE_INBOUND` as true whatever spec it receives, and the comment there says that only records without the flag restore as legacy. The VPN service saves the spec it runs, and it can get that spec from `restore` in the first place. So a legacy spec that passes through `save` keeps its old `configPath` and loses the one mark that says the file at that path still needs repair. The first resume may be rebuilt correctly and the next one takes the early return for non-legacy specs.

The second is the comparison. Outbounds and DNS are compared by calling `toString` on each side. On Android that text follows the order in which the object holds its keys, which for parsed input is probably the order of the source. JSON objects have no meaningful key order, so two equal configs can compare as different. The same weakness sits in `distinctBy`: two imports whose inbounds differ only in key order count as two candidates, and `singleOrNull` then gives up.

The third is that `JSONObject(server.rawXrayConfig)` runs unguarded inside `mapNotNull`. A same-named import that does not parse throws `JSONException` out of the whole function, although the code already has a sensible answer for a candidate that does not fit. The import cannot be the source of a config that was once built from it, so dropping it loses nothing.

For the flag, I store `!spec.legacySavedConfig`. A normal spec still writes true, as now. A legacy spec writes false, which needs no new key and no migration, because a stored false means the same as an absent flag to a reader that defaults to false. I considered having `save` record the rebuilt file instead, but `save` only receives the spec and has no knowledge of what `configPathForStart` returned. Keeping the mark also means each resume works from the untouched saved config and the current import, so a repair is never stacked on top of an earlier one.

For the comparison, I serialize both sides into a canonical text with sorted object keys. A recursive equality function would serve the match, but `distinctBy` needs a key per candidate, and a string serves both uses with one definition. `routeFingerprint` joins the canonical outbounds and DNS with a newline; since `JSONObject.quote` escapes newlines inside strings, the separator cannot be confused with content.

Arrays must keep their order. In an Xray config the first outbound is the default one, and DNS servers are tried in sequence, so sorting elements would declare different configs equal. Only keys are sorted. Types stay distinct too: a string goes through `JSONObject.quote`, so the string "443" never equals the number 443. Numbers go through `JSONObject.numberToString`, which on Android prints 443.0 as 443, just as the present `toString` does, so a pair that matches today does not stop matching over number formatting.

Take a saved config whose outbounds are [{"tag":"proxy","protocol":"vless"}] with no DNS section, and a single import of the same name that holds [{"protocol":"vless","tag":"proxy"}], also without DNS. Today the two outbound texts differ, the candidate list is empty, and the function returns the saved path with the inbound unrepaired. With the canonical form both sides give [{"protocol":"vless","tag":"proxy"}] followed by a newline and null, so the import is accepted and the rebuilt file is used.

Now take the flag with a spec whose `legacySavedConfig` is true. Today `save` stores true, and the record reads as already preserved. With the new line it stores false, and the next restore marks the session legacy again. A spec whose `legacySavedConfig` is false stores true in both versions, so a freshly activated tunnel is unaffected.

The missing-section case deserves care. Today a config without outbounds compares as the text null, and two configs that both lack the section count as equal. `canonicalJson` ends in a plain `toString` for anything that is not an object, array, string or number, so a missing section still yields null and that rule survives. The same branch covers booleans and explicit JSON nulls inside an array or object.

I move the lookup into `findLegacySource`, which returns the import or null, so `configPathForStart` reads as a decision with one fallback. The helper takes the whole spec and filters on `isRawConfig` and the name before parsing, so only same-named imports are ever parsed, as today. The catch covers parsing and fingerprinting of one candidate and is limited to `JSONException`. It appends a line to `CoreLogStore` without the server name, because a silently ignored import would be puzzling to diagnose. A `JSONException` about the saved config itself still propagates, since there is nothing sound to fall back to in that case.

The ambiguity rule stays strict. Two same-named imports with equal outbounds and DNS but really different inbounds still lead to the saved path, since guessing could hand the user the wrong local inbound. What changes is that two copies differing only in key order now collapse into one, and the first is used. I leave renamed servers alone: matching without the name would widen the search to unrelated imports, and that is a separate decision. The comments that describe the flag and the match have to follow, because they would otherwise state the old rules.

Tests should pin down a legacy spec that is saved, restored and still marked legacy, next to an ordinary spec that is not. For the lookup, I want one case with reordered keys that yields a rebuilt path, one with reordered outbounds that yields the saved path, one where a malformed same-named import sits beside a valid one and the valid one is used, and one with two differing inbounds that falls back. It still has to be checked that the service passes the restored spec on to `save` with its legacy mark intact, because the fix in `save` depends on that.

@@ -1,10 +1,11 @@
 /*
  * Stores the active tunnel's settings in private shared preferences and rebuilds a spec from them,
- * wiping the record if its config file no longer exists. Records that lack the inbound flag come
- * back marked legacy. For those, configPathForStart looks for exactly one raw imported server
- * whose outbounds and DNS match the saved config, lets the generator adjust the saved inbound from
- * it, and writes the result atomically to a fixed file. A session exists only after save and
- * before clear.
+ * wiping the record if its config file no longer exists. Records whose inbound flag is missing or
+ * false come back marked legacy, and saving a legacy spec again keeps that mark. For those,
+ * configPathForStart looks for exactly one raw imported server whose outbounds and DNS hold the
+ * same JSON as the saved config, whatever the order of object keys, lets the generator adjust the
+ * saved inbound from it, and writes the result atomically to a fixed file. A session exists only
+ * after save and before clear.
  */
 package cloud.raldaza.app.vpn
 
@@ -16,6 +17,7 @@
 import cloud.raldaza.app.vpn.state.TunnelSpec
 import java.io.File
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,10 +32,10 @@
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun save(spec: TunnelSpec) {
-        // Every save sets the inbound flag to true, so only records without that flag restore as
-        // legacy; apply writes in the background.
+        // A legacy spec still points at its unrepaired file, so its flag is stored as false and the
+        // next restore marks it legacy again; apply writes in the background.
         prefs.edit()
-            .putBoolean(KEY_PROFILE_INBOUND, true)
+            .putBoolean(KEY_PROFILE_INBOUND, !spec.legacySavedConfig)
             .putString(KEY_CONFIG_PATH, spec.configPath)
             .putString(KEY_SERVER_NAME, spec.serverName)
             .putInt(KEY_SOCKS_PORT, spec.socksPort)
@@ -69,6 +71,11 @@
      */
     fun hasResumableSession(): Boolean = restore() != null
 
+    /**
+     * Returns the file to start the core from. A legacy config is rebuilt from its raw import when
+     * that import can be identified; otherwise the saved path comes back as it is. An import that
+     * does not parse is passed over.
+     */
     @Throws(IOException::class, JSONException::class)
     fun configPathForStart(spec: TunnelSpec): String {
         // Non-legacy specs always start from their saved path unchanged.
@@ -83,30 +90,35 @@
             return spec.configPath
         }
 
-        // Legacy configs are only restored when exactly one raw import with the same name,
-        // outbounds and DNS can be identified unambiguously.
-        val exactNameMatches = SubscriptionRepository(context)
-            .subscriptions
-            .flatMap { it.servers }
-            .filter { it.isRawConfig && it.name == spec.serverName }
-        // Matching compares serialized text; if both sides lack outbounds, each gives "null" and
-        // they count as equal. Candidates with identical inbounds collapse to one, and zero or
-        // several distinct ones fall back to the saved path.
-        val rebuildable = exactNameMatches.mapNotNull { server ->
-            JSONObject(server.rawXrayConfig).takeIf {
-                it.optJSONArray("outbounds").toString() ==
-                    config.optJSONArray("outbounds").toString() &&
-                    it.optJSONObject("dns").toString() ==
-                    config.optJSONObject("dns").toString()
-            }
-        }
-            .distinctBy { it.optJSONArray("inbounds").toString() }
-            .singleOrNull()
-            ?: return spec.configPath
+        // Zero or several distinct matching imports fall back to the saved path.
+        val rebuildable = findLegacySource(config, spec) ?: return spec.configPath
         // The saved config is what gets written, and savedInbound is a child of it, so any change
         // the generator makes there is included.
         XrayConfigGenerator().preserveClientRoute(rebuildable, savedInbound)
         return writeRestoredConfig(config)
+    }
+
+    /**
+     * Returns the raw import that [config] came from, or null unless exactly one import has the
+     * same name, outbounds and DNS. Candidates with identical inbounds collapse to one.
+     */
+    private fun findLegacySource(config: JSONObject, spec: TunnelSpec): JSONObject? {
+        val savedRoute = routeFingerprint(config)
+        return SubscriptionRepository(context)
+            .subscriptions
+            .flatMap { it.servers }
+            .filter { it.isRawConfig && it.name == spec.serverName }
+            .mapNotNull { server ->
+                try {
+                    JSONObject(server.rawXrayConfig).takeIf { routeFingerprint(it) == savedRoute }
+                } catch (malformed: JSONException) {
+                    // An unreadable import says nothing about the others, so only it drops out.
+                    CoreLogStore.append("Skipped a raw import with invalid JSON for saved session")
+                    null
+                }
+            }
+            .distinctBy { canonicalJson(it.optJSONArray("inbounds")) }
+            .singleOrNull()
     }
 
     /**
@@ -125,6 +137,28 @@
         return restored.baseFile.absolutePath
     }
 
+    /** Text of the sections that tie a saved config to its import: outbounds and DNS. */
+    private fun routeFingerprint(config: JSONObject): String =
+        canonicalJson(config.optJSONArray("outbounds")) + "\n" +
+            canonicalJson(config.optJSONObject("dns"))
+
+    /**
+     * Serializes [value] with sorted object keys, so trees that differ only in key order give the
+     * same text. Array order is kept because it carries meaning. A missing section gives "null",
+     * so two configs that both lack it count as equal there.
+     */
+    private fun canonicalJson(value: Any?): String = when (value) {
+        is JSONObject -> value.keys().asSequence().sorted()
+            .joinToString(",", "{", "}") { key ->
+                JSONObject.quote(key) + ":" + canonicalJson(value.opt(key))
+            }
+        is JSONArray -> (0 until value.length())
+            .joinToString(",", "[", "]") { index -> canonicalJson(value.opt(index)) }
+        is String -> JSONObject.quote(value)
+        is Number -> JSONObject.numberToString(value)
+        else -> value.toString()
+    }
+
     companion object {
         private const val PREFS_NAME = "vpn_service_state"
         private const val KEY_CONFIG_PATH = "config_path"
